A large form image can only be printed one way today: it is shrunk until it fits on a single page. A wide or tall capture ends up too small to read, and there is no way to print it at its real size. Add an opt-in mode that prints the image at full size, split over as many pages as it needs, going along each row from left to right and then down. Shrink-to-fit stays the default. Printing must also stop changing the stored image size, so repeated or later prints always start from the size the caller gave.

The class is a Printable that `doPrint` hands to a PrinterJob. All the layout work happens in `print`. For page index 0 it moves the origin to the imageable corner. It then works out a width factor and a height factor, each below 1 only when the image is larger than the imageable area in that direction, and takes the smaller of the two. The image is drawn at the scaled size. Any index of 1 or more returns NO_SUCH_PAGE. That makes single-page, shrink-to-fit the only behaviour, and an image much larger than the page can become unreadable. A 3000 by 600 capture on a 468 by 648 area gives a width factor of 0.156 and a height factor of 1.0. It is drawn at about 468 by 94 points.

Callers need a way to keep the image at its given size and spread it across pages instead. The Printable contract already supports this. The job keeps calling `print` with rising page indices until NO_SUCH_PAGE comes back, so `print` itself can report how many pages exist. Both paths in `doPrint` pass `this` as the Printable: the reflective attribute-set path and the plain dialog fallback. So whatever `print` decides reaches both paths without touching `doPrint`.

There is a second weakness that tiling would make worse. When the fitted layout scales, it writes the reduced size back into `mImageWidth` and `mImageHeight`. The field comment admits this: a later call starts from the reduced size. If a caller printed once in the fitted layout and then switched to full size, the tiled layout would read the shrunk numbers. It would print the small picture over one page, which defeats the point. The same applies if a second `doPrint` uses a larger page format: the image could not grow back to the size it is allowed. So the fitted layout will compute its draw size in local variables and leave the fields alone. For the first call on a given page this draws exactly what is drawn today. Callers cannot read these private fields, so the only visible effect is on repeated printing.

The new setting follows the pattern of the other flags: a private boolean with an is/set pair, named after what the user gets. It defaults to true, so every existing caller keeps the shrink-to-fit result. The program's dialog code loads this class by name, and nothing there has to change for the default to hold. The name fits to-page, not tiled, because the default value then reads naturally as "on".

Inside `print` I could add branches to the current body, but the two layouts share almost nothing. The fitted one has a single page and a scale. The tiled one has a page count, a row and column, a clip and a negative translation. So `print` becomes a short dispatcher, and the work goes into two private methods. The fitted method keeps the existing javadoc and its worked example, which stay true. The only wording change is that page index 0 being the only page is now a property of that layout.

In the tiled layout, the number of columns is the image width divided by the imageable width, rounded up. Rows come from the heights the same way. Page index i shows column i % columns of row i / columns, which gives the left-to-right, then downward order the task asks for. For the page, I translate to the imageable corner and clip to the imageable rectangle. I then translate again by minus the column times the area width and minus the row times the area height, and draw the whole image at its full rounded size at 0,0. The clip matters. Without it, the parts of the image that belong to neighbouring tiles would be drawn into the page margins and could overlap what the printer treats as unprintable. Clipping needs a Rectangle2D, so the geom import comes in.

Take a 1000 by 500 image on a 468 by 648 area. The width ratio 1000/468 is about 2.14, which rounds up to 3 columns. The height needs 1 row. Pages 0, 1 and 2 exist, and index 3 returns NO_SUCH_PAGE. Page 2 is translated by -936, so it shows image x from 936 to 1000 and the rest of that page is blank. Under the current lines the same image is scaled by 468/1000, about 0.468, and drawn as roughly 468 by 234 on one page. That stays the result when the mode is left at its default.

The tile count goes into a small static helper. It returns 1 when the image already fits, and also when the area extent is zero or negative. When the area extent is zero, dividing by it would give infinity, and the int cast would turn that into a huge page count. Returning 1 when the image fits avoids a floating-point surprise as well. The image sizes come from ints in `setImage`, and the imageable sizes are the page format's doubles. An image exactly as wide as the area therefore gives one column, not a sliver page. The page check compares against columns times rows as a long, so an absurdly large image cannot overflow into a negative bound.

With no image set, the fields are probably still zero. Each count is then 1, so page 0 exists and is blank. This matches what the fitted layout does today, where a missing image still produces a blank page. I keep the `mPrintImage != null` guard in both layouts for that reason.

The landscape-rotation branch in `doPrint` builds a portrait PageFormat whose paper is the old imageable height by the old imageable width, with the imageable area starting at the origin. Both layouts read the imageable width and height from the PageFormat they are given. So in tiled mode the columns and rows are computed on the swapped dimensions with no special handling. For the default letter format, 468 by 648 becomes a 648 by 468 area. The 1000 by 500 image then needs 2 columns (1000/648 is about 1.54) and 2 rows (500/468 is about 1.07), so 4 pages.

One alternative would be to give the job a Pageable with a known page count, so the dialog could offer a page range up front. I am not taking that route. The count depends on the PageFormat the user ends up with, and the rotation path replaces that format after the dialog has closed. Returning NO_SUCH_PAGE from `print` adjusts correctly to whatever format arrives, and it keeps `doPrint` unchanged.

The class header comment says the image is printed on a single page, scaled to fit. That becomes only half true, so it needs to describe both layouts. The field comment on the image size also has to say that the fields are no longer shrunk. The new flag's comment states the default and the tile order, so that the order is documented where a caller looks.

A test should pin down the page counts at the boundaries. An image exactly equal to the area gives one page. One point wider than the area gives two columns. A zero-sized image gives one blank page, and a request for index columns times rows gives NO_SUCH_PAGE. It should check that calling `print` on page 0 twice in the fitted layout draws the same size both times, and that switching to tiled after a fitted print still uses the original size. Using a recording Graphics2D, it can also check that page 2 of the 1000 by 500 case sees a translation of -936 plus the imageable x, and a clip equal to the imageable rectangle.

@@ -1,5 +1,6 @@
 /*
- * Prints one image on a single page, scaled down to fit the printable area. The caller sets the
+ * Prints one image, either on a single page scaled down to fit the printable area (the default),
+ * or at its full size cut into page-sized tiles over as many pages as it needs. The caller sets the
  * image and its size, and optionally a job name and flags, then calls doPrint, which shows a print
  * dialog and prints with this object as the Printable. When the newer focus APIs are available and
  * the JPS flag is on, the attribute-set printDialog and print are called through reflection. In
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -31,8 +33,8 @@
 
   private Image mPrintImage;
   /**
-   * Image size in the caller's units. print shrinks these in place when scaling, so any later call
-   * starts from the reduced size.
+   * Image size in the caller's units, as given to setImage. print never changes these; the scaled
+   * size used for drawing is worked out again on each call.
    */
   private double mImageWidth,mImageHeight;
   private String mPrintJobName;
@@ -45,6 +47,11 @@
    * width and height.
    */
   private boolean mRotateLandScapeImage = false;
+  /**
+   * true by default: the image is scaled down to fit one page. When false, the image keeps its
+   * size and is cut into page-sized tiles, printed along each row from left to right, then down.
+   */
+  private boolean mFitToPage = true;
 
 
   public FormPrintableImpl(){
@@ -75,6 +82,14 @@
   
   public void setRotateLandscapeImage(boolean rotateImage){
     mRotateLandScapeImage=rotateImage;
+  }
+
+  public boolean isFitToPage(){
+    return mFitToPage;
+  }
+  
+  public void setFitToPage(boolean fitToPage){
+    mFitToPage=fitToPage;
   }
 
 
@@ -227,13 +242,23 @@
 
 
   /**
-   * Only page index 0 exists. The scale is the smaller of the width and height factors, and each
-   * factor drops below 1 only when the image exceeds that dimension, so the image is never
-   * enlarged. Example: a 1000 by 500 image on a 500 by 700 area gives 0.5 and 1.0, and it is drawn
-   * at 500 by 250.
+   * Lays the image out on one fitted page or on full-size tiles, depending on isFitToPage.
    */
   public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) 
    throws PrinterException{
+      if( isFitToPage() ){
+        return printFitted(graphics, pageFormat, pageIndex);
+      }
+      return printTiled(graphics, pageFormat, pageIndex);
+  }
+
+  /**
+   * In the fitted layout only page index 0 exists. The scale is the smaller of the width and
+   * height factors, and each factor drops below 1 only when the image exceeds that dimension, so
+   * the image is never enlarged. Example: a 1000 by 500 image on a 500 by 700 area gives 0.5 and
+   * 1.0, and it is drawn at 500 by 250.
+   */
+  private int printFitted(Graphics graphics, PageFormat pageFormat, int pageIndex){
       if( pageIndex >= 1 ){
          return Printable.NO_SUCH_PAGE;
       }
@@ -252,17 +277,61 @@
       }
       imageScale =Math.min(imageScaleWidth,imageScaleHeight);
 
+      double drawWidth = mImageWidth;
+      double drawHeight = mImageHeight;
       if( imageScale < 1 ){
-        mImageWidth = mImageWidth*imageScale;
-        mImageHeight = mImageHeight*imageScale;
+        drawWidth = mImageWidth*imageScale;
+        drawHeight = mImageHeight*imageScale;
       }
        
 
       // With no image set, the page is still reported as existing but left blank.
+      if( mPrintImage != null)
+         g2d.drawImage(mPrintImage,0,0, 
+              Math.round((float)drawWidth),Math.round((float)drawHeight),null);
+      return Printable.PAGE_EXISTS;
+  }
+
+  /**
+   * The image is drawn at its full size and the printable area is a window onto it. Columns are
+   * the number of area widths needed to cover the image width, rows likewise for the height, and
+   * page index i shows column i % columns of row i / columns. Example: a 1000 by 500 image on a
+   * 468 by 648 area needs 3 columns and 1 row, so pages 0 to 2 exist and page 2 shows x from 936
+   * to 1000.
+   */
+  private int printTiled(Graphics graphics, PageFormat pageFormat, int pageIndex){
+      double areaWidth = pageFormat.getImageableWidth();
+      double areaHeight = pageFormat.getImageableHeight();
+      int columns = countTiles(mImageWidth, areaWidth);
+      int rows = countTiles(mImageHeight, areaHeight);
+      if( pageIndex < 0 || (long)pageIndex >= (long)columns*rows ){
+         return Printable.NO_SUCH_PAGE;
+      }
+      int row = pageIndex / columns;
+      int column = pageIndex % columns;
+      Graphics2D g2d = (Graphics2D)graphics;
+      g2d.translate(pageFormat.getImageableX(),pageFormat.getImageableY());
+      // Keeps the neighbouring tiles out of the page margins.
+      g2d.clip(new Rectangle2D.Double(0,0,areaWidth,areaHeight));
+      // Shifts the image so that this tile's corner lands on the printable area's corner.
+      g2d.translate(-column*areaWidth,-row*areaHeight);
+
+      // With no image set, a single blank page is reported, as in the fitted layout.
       if( mPrintImage != null)
          g2d.drawImage(mPrintImage,0,0, 
               Math.round((float)mImageWidth),Math.round((float)mImageHeight),null);
       return Printable.PAGE_EXISTS;
   }
 
+  /**
+   * Number of printable areas of the given extent needed to cover the image extent, at least 1.
+   * An empty or negative area extent also counts as 1, so no division by it takes place.
+   */
+  private static int countTiles(double imageExtent, double areaExtent){
+      if( areaExtent <= 0 || imageExtent <= areaExtent ){
+        return 1;
+      }
+      return (int)Math.ceil(imageExtent/areaExtent);
+  }
+
 }
